Compound numeric values only encode when the adapter's metric id list has an entry for every value. If the list is missing or shorter than the values, encoding fails part way through, after the channel observation and some values have already been written. Advanced values that carry no metric id or unit code of their own are written with those fields empty.

In all of these cases the value should instead inherit the metric's own identifier and units. That lets partial lists and sparse advanced values encode cleanly. Output for fully populated inputs must stay exactly as it is today.

The numeric encoder writes up to six value forms. The three compound forms share one pattern. Each writes a channel observation, reads its sub-id back from getLastChannelSubId, and then loops over the values, giving each one index i under that channel. The compound simple and compound basic forms take each value's identifier from the adapter's metric id list, positionally, as codes[i]. The comments say the list must be non-null and hold at least as many entries as there are values. Nothing in the loop enforces that. It just indexes.

That makes the failure mode awkward. The channel observation is emitted before the loop, and every earlier iteration has already called message.encodeObservation. A short list therefore throws ArrayIndexOutOfBoundsException at the first missing position, and a null list throws NullPointerException at codes[0]. Either way the message is left holding a channel with only some of its children.

Take three compound simple values with a metric id list of two entries. The channel is written, the first two values go out under indexes 0 and 1 with the first two codes, and then codes[2] throws. With no list at all, only the channel gets written before the NullPointerException. An adapter that describes its components by a single metric type, without a per-component list, cannot use the compound simple and compound basic forms at all.

The advanced forms have a related gap. In encodeNuObsValue and encodeCompoundNuObsValue the metric id and unit code come straight from the IWanNuObsValue. The comment on the single form says getTypeOrMetricOverride and getUnits are deliberately not used there. If a value object leaves its metric id or unit code null, that null is handed to message.encodeObservation unchanged. Probably that yields an observation with an empty identifier or empty units, which a receiver cannot interpret. The adapter, meanwhile, already knows the metric's identifier and units, because the simple and basic forms use exactly those.

So the feature I want is a fallback. Whenever a compound value has no code at its position, or an advanced value has no metric id or unit code of its own, the encoder uses what the metric itself would use for a single value. For the identifier that is getTypeOrMetricOverride. For units it is getUnits. When the per-value data is present, it still wins, so fully populated inputs produce identical output.

The code itself suggests two other options, and I reject both. One is to validate the list up front and throw before the channel is emitted. That fixes the half-written message but still refuses reasonable input. The other is to skip values without a code. That silently drops measurements, which is worse than the current exception. Falling back to the metric's own identifier is also consistent with the channel observation. That observation is already written with getTypeOrMetricOverride(encodingObject), so a component without its own code simply carries the channel's identifier.

For the positional lookup I add one small private static helper, codeAt, next to encodeAccuracyFacet. It takes the CWE array and an index and returns null when the array is null, when the index is past its end, or when the entry itself is null. IHl7V2DataTypeCWE is already imported, so the helper needs nothing new.

In both the compound simple and compound basic loops, the value's code becomes a local variable taken from codeAt. The argument to encodeObservation is then that code when non-null, or else getTypeOrMetricOverride(encodingObject).

I use a conditional expression rather than a second helper that takes the fallback as a parameter. That way getTypeOrMetricOverride is only called when a fallback is actually needed, and its declared type can be used as is. Both branches are already passed in that same argument position today, so the conditional should type-check against encodeObservation the same way. Probably getTypeOrMetricOverride has no side effects, but this keeps the call count unchanged for fully populated lists anyway.

The advanced forms get the same treatment inline. The metric id becomes the value's own getWanValueMetricId when non-null, otherwise getTypeOrMetricOverride of the adapter. The unit code becomes getWanValueUnitCode when non-null, otherwise getUnits of the adapter. This applies to both the single encodeNuObsValue and each element of encodeCompoundNuObsValue. The value itself, getWanValueValue, gets no fallback, because there is nothing sensible to substitute for a missing measurement.

The requirement that each advanced compound element be non-null stays as it is. That is a different question from missing fields, and a null element is more likely a caller error than a sparse value.

Several comments become false and need mending. The compound simple comment says the list must be non-null and cover every value. The compound basic comment says the codes must line up by position. The advanced single comment says getTypeOrMetricOverride and getUnits are not used. The advanced compound comments say each value names its own metric id and units. The file header gains a sentence describing the fallback.

Callers should not notice anything for inputs that work today. Segment counting is untouched. The single advanced form still returns 1, and the compound loops still add whatever encodeObservation returns, so totals only change where an exception used to cut the loop short. Sub-ids, the order of values, the primary sub-id and the accuracy facet are unaffected. Subclasses that call super.encodeObservation, such as the 10407 encoder, inherit the behaviour without changes.

Here is how the earlier example plays out after the change. With three compound simple values and a two-entry list, the third value is encoded at index 2 under the channel with the metric's own identifier, and the segment count includes it. With a null list, all three values carry the metric's identifier. An advanced value with a null unit code now gets the adapter's units, possibly with the unit label, instead of an empty units field.

A test should cover these cases. For the compound simple and basic forms: a full list produces the same codes as before; a short list produces list codes for the covered positions and the metric identifier for the rest; a null list, or a list containing null entries, falls back per position. For the advanced forms, single and compound: a null metric id or unit code falls back to the adapter's identifier or units, while values that set both are unchanged.

@@ -4,7 +4,9 @@
  * values (simple, basic, advanced) are written under the metric's own sub-id. Compound forms write
  * one channel observation and then index their values under that channel's sub-id. The metric's
  * sub-id is stored as the primary sub-id before any value, so accuracy and facets attach to it
- * even when only compound values are set, and the total segment count is returned.
+ * even when only compound values are set, and the total segment count is returned. A compound
+ * value with no entry in the metric id list, and an advanced value without its own metric id or
+ * unit code, falls back to the metric's own identifier and units.
  */
 package org.ca.cesl.wan.encoding.encoder;
 
@@ -120,8 +122,9 @@
 			int segCount=0;
 
 			if (values != null) {
-				// The metric id list is read by position: it must be non-null and hold at least as
-				// many entries as there are values, since codes[i] pairs with values[i].
+				// The metric id list is read by position, so codes[i] pairs with values[i]. It may
+				// be absent or shorter than the values; a value without a code of its own then
+				// takes the metric's identifier, the same one the channel observation carries.
 				IHl7V2DataTypeCWE[] codes=encodingObject.getWanValMetricIdList();
 
 				// The channel observation must be written before the loop, because its sub-id is
@@ -133,10 +136,12 @@
 				for(int i=0; i < values.length; i++) {
 					// Each value gets index i under the channel sub-id. Example: three values get
 					// indexes 0, 1 and 2, and the count is the channel's segments plus each
-					// observation's result.
+					// observation's result. With only two codes, the third value is written with
+					// the metric's identifier.
+					IHl7V2DataTypeCWE code=codeAt(codes,i);
 					segCount+=message.encodeObservation(
 							PcdConstants.DATATYPE_NM,
-							codes[i],
+							code != null ? code : getTypeOrMetricOverride(encodingObject),
 							message.metricSubId(
 									encodingObject.getWanValHandle(),i,mdsCtx,channelSubId).toHl7V2DataTypeST(),
 							values[i],
@@ -192,8 +197,8 @@
 			int segCount=0;
 
 			if (values != null) {
-				// As in the compound simple form, the codes must line up with the values by
-				// position.
+				// As in the compound simple form, the codes line up with the values by position,
+				// and a value without a code of its own takes the metric's identifier.
 				IHl7V2DataTypeCWE[] codes=encodingObject.getWanValMetricIdList();
 
 				segCount+=emitChannelObx(message, getTypeOrMetricOverride(encodingObject),  mdsCtx,getMeasurementTimeValue(encodingObject, mdsCtx,message));
@@ -201,9 +206,10 @@
 				// Read right after emitChannelObx so that the basic values hang from this channel.
 				IPcdSubId  channelSubId=message.getLastChannelSubId();
 				for(int i=0; i < values.length; i++) {
+					IHl7V2DataTypeCWE code=codeAt(codes,i);
 					segCount+=message.encodeObservation(
 							PcdConstants.DATATYPE_NM,
-							codes[i],
+							code != null ? code : getTypeOrMetricOverride(encodingObject),
 							message.metricSubId(
 								encodingObject.getWanValHandle(),i,mdsCtx,channelSubId).toHl7V2DataTypeST(),
 							values[i],
@@ -233,14 +239,17 @@
 				IPcdSubId metricSubId=message.metricSubId(numericAdapter.getWanValHandle(),0,mdsCtx,parentSubId);
 				setPrimarySubId(metricSubId);
 
-				// The advanced form carries its own metric id, value and unit code, so
-				// getTypeOrMetricOverride and getUnits are not used here.
+				// The advanced form carries its own metric id, value and unit code. Only when the
+				// metric id or unit code is absent do getTypeOrMetricOverride and getUnits supply
+				// the metric's own identifier and units instead.
 				message.encodeObservation(
 						PcdConstants.DATATYPE_NM,
-					    nuObsValue.getWanValueMetricId(),
+					    nuObsValue.getWanValueMetricId() != null
+					    		? nuObsValue.getWanValueMetricId() : getTypeOrMetricOverride(numericAdapter),
 					    metricSubId.toHl7V2DataTypeST(),
 					    nuObsValue.getWanValueValue(),
-					    nuObsValue.getWanValueUnitCode(),
+					    nuObsValue.getWanValueUnitCode() != null
+					    		? nuObsValue.getWanValueUnitCode() : getUnits(numericAdapter),
 					    getAbnormalFlags(numericAdapter),
 					    null,
 					    getMeasurementTimeValue(numericAdapter, mdsCtx,message),
@@ -264,20 +273,23 @@
 			if (values != null) {
 
 				// The channel identifier still comes from the adapter, while each value below
-				// names its own metric id.
+				// names its own metric id, or takes the channel's when it has none.
 				segCount+=emitChannelObx(message, getTypeOrMetricOverride(encodingObject),  mdsCtx,getMeasurementTimeValue(encodingObject, mdsCtx,message));
 				IPcdSubId  channelSubId=message.getLastChannelSubId();
 
 				for(int i=0; i < values.length; i++) {
 
 					// Each element must be non-null; its metric id, value and units are written
-					// under index i of the channel.
+					// under index i of the channel. A missing metric id or unit code falls back to
+					// the metric's own identifier or units.
 					segCount+=message.encodeObservation(
 							PcdConstants.DATATYPE_NM,
-							values[i].getWanValueMetricId(),
+							values[i].getWanValueMetricId() != null
+									? values[i].getWanValueMetricId() : getTypeOrMetricOverride(encodingObject),
 							message.metricSubId(encodingObject.getWanValHandle(),i,mdsCtx,channelSubId).toHl7V2DataTypeST(),
 							values[i].getWanValueValue(),
-							values[i].getWanValueUnitCode(),
+							values[i].getWanValueUnitCode() != null
+									? values[i].getWanValueUnitCode() : getUnits(encodingObject),
 							getAbnormalFlags(encodingObject),
 							null,
 							getMeasurementTimeValue(encodingObject, mdsCtx,message),
@@ -319,4 +331,16 @@
 			}
 			return 0;
 		}
+
+		// metric id list lookup
+
+		// Returns the code at index of a compound metric id list, or null when the list is absent,
+		// shorter than the values or holds no entry there, so the caller can fall back to the
+		// metric's own identifier.
+		private static IHl7V2DataTypeCWE codeAt(IHl7V2DataTypeCWE[] codes,int index) {
+			if (codes == null || index >= codes.length) {
+				return null;
+			}
+			return codes[index];
+		}
 }
